The wizard tests always set the alarm to 6:45 and always untick the same two days, Friday and Saturday. Because of that, they cannot tell whether an afternoon hour survives the alarm screen in 24-hour form or whether a one-digit minute is kept. They also cannot tell whether a different set of days is carried and stored correctly. The finish test does not check the stored minute at all. I want the tests to set any time and any days to leave out, and to cover an afternoon alarm for Monday to Friday through Next and finish.

Today `alarmSet` does several things in one fixed sequence. It picks "Amman" on the place screen, taps Next, and lets the alarm screen settle. It then calls `setHour(6)` and `setMinute(45)` on the time picker, opens the days dialog and taps rows 5 and 6 before confirming. The comment there explains why: every row starts ticked, so tapping the last two rows leaves Sunday to Thursday. That also tells me the dialog rows run in Sunday-first order, with row 0 as Sunday and row 6 as Saturday. `weekdays()` spells out that same Sunday to Thursday list for the assertions.

Every alarm test therefore uses one morning time and one day pattern. Both have blind spots. The hour 6 is the same on a 12-hour and a 24-hour clock, so a screen that turned 18 into 6 somewhere on the way would pass all three alarm tests. The minute 45 has two digits, so a problem with padding or parsing a minute like 05 would not show either. The only day pattern ever used drops the end of the week. A screen that ignored the dialog and always stored Sunday to Thursday would therefore look correct.

The finish test also checks `getAlarmTime().get(Calendar.HOUR_OF_DAY)` against 6 but never reads `Calendar.MINUTE`. So the minute stored in the alarm database is not verified anywhere, even though the Next intent's "min" extra is.

My plan is to keep `alarmSet(FirstWizardActivity)` exactly as callers use it now, but make it a one-line delegate. It will call a new overload that takes the hour, the minute and the dialog rows to untick, passing 6, 45, 5 and 6. The three existing tests then drive the screens exactly as before, and none of their existing checks change. The overload does the same work as the old body, with the hard-coded numbers replaced by parameters. The two fixed `performItemClick` calls become a loop over the given rows, still passing the row as both position and id, as the current calls do.

I considered changing every caller to pass the arguments explicitly instead of keeping the short form. That would mean more churn for no gain. The 6:45 Sunday-to-Thursday case is the file's default story, and the short name reads well in the tests built around it. A varargs parameter for the rows keeps the call sites compact and matches how the dialog is used: tap some rows, then confirm.

For the expected days I need a Sunday-first list for any set of dropped rows. I will add a constant array of all seven `Alarm.Day` values in dialog row order, from SUNDAY through SATURDAY. A small `daysWithout(int... rows)` helper will walk that array, skip the marked rows and collect the rest into an `ArrayList`, which means `java.util.ArrayList` has to be imported. Keeping the Sunday-first order matters because, as the existing comment on `weekdays()` warns, the assertions compare lists and order counts. `weekdays()` itself stays a literal. It is the hand-written statement of the expected order, and deriving it from the new helper would make it check the helper against itself.

I take `Alarm.Day.FRIDAY` and `Alarm.Day.SATURDAY` to exist alongside the five days already named. The dialog has seven rows and the enum is a weekday enum, so this is probably safe. It is still the one assumption I should confirm when this compiles.

The first new test runs `alarmSet(placeScreen(), 18, 5, 0, 6)`. Rows 0 and 6 are Sunday and Saturday, so Monday to Friday stay ticked. After Next, it checks that the started intent targets `ThirdWizardActivity` and that the "alarm_object" days equal `daysWithout(0, 6)`, which is MONDAY through FRIDAY. It also checks that "hour" is 18, "min" is 5 and the place id is still 1101. With the current fixed flow, none of this can be expressed. With the new overload, a screen that reported the hour as 6 would fail on 18. A screen that dropped the leading zero badly or mixed up the minute would fail on 5. A screen that ignored the dialog would produce Sunday to Thursday and fail the list comparison.

The second new test follows the same path through the finish step. It taps `goToApp` on the third screen, settles 300 ms as the existing finish test does, and reads the alarm database. It expects one alarm for location 1101, with days Monday to Friday, `HOUR_OF_DAY` 18 and `MINUTE` 5. It does not repeat the home intent, channel or flag checks, because the existing finish test already covers those and they do not depend on the time or days. I also leave out opening home at the end. Nothing here needs the ticker request, and an unfollowed started intent does no harm inside a single test.

Separately, the existing finish test gets a `Calendar.MINUTE` check against 45, right after its hour check. That closes the gap for the default case too. It only adds an assertion and loosens nothing.

On edge cases: `list.getChildAt(row)` relies on the row being laid out. The existing flow already taps rows 5 and 6, the last ones, after a 300 ms settle, and row 0 is the first visible row, so tapping it should be no less reliable. Passing no rows would leave all seven days ticked, and `daysWithout()` with no arguments would return all seven in order, so the helper and the overload stay consistent even in that case. Duplicate rows would toggle a day twice in the dialog but drop it once in the helper. No test does that, and the javadoc describes the rows as the ones to untick, so I won't guard against it.

The comment inside `alarmSet` has to change with the loop. It currently names rows 5 and 6 directly. I will reword it to say that every row starts ticked, so the given rows leave exactly the other days. It will keep the 5-and-6-gives-Sunday-to-Thursday example so the dialog's row order stays documented. The javadoc on the short form will name the 6:45 time it now fixes, and the overload's javadoc will state that rows count from 0 for Sunday.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -173,25 +174,34 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** On the alarm screen: the time set, the repeat days chosen without Friday and Saturday. */
+    /** On the alarm screen: the time set to 6:45, the repeat days chosen without Friday and Saturday. */
     private SecondWizardActivity alarmSet(FirstWizardActivity first) {
+        return alarmSet(first, 6, 45, 5, 6);
+    }
+
+    /**
+     * On the alarm screen: the time set to hour and minute, and the rows of the days dialog given
+     * in unticked tapped off, counted from 0 for Sunday.
+     */
+    private SecondWizardActivity alarmSet(FirstWizardActivity first, int hour, int minute, int... unticked) {
         pick(box(first), "Amm", 0);
         first.findViewById(R.id.goToStep2).performClick();
         SecondWizardActivity second = follow(SecondWizardActivity.class);
         // The alarm screen gets time to lay out before its picker and days dialog are used.
         settle(1200);
         TimePicker time = (TimePicker) second.findViewById(R.id.timePicker1);
-        time.setHour(6);
-        time.setMinute(45);
+        time.setHour(hour);
+        time.setMinute(minute);
         second.findViewById(R.id.txtWizerdStep2SelectAlarmDays).performClick();
         settle(300);
         android.support.v7.app.AlertDialog days = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = days.getListView();
         assertEquals(7, list.getCount());
-        // Rows 5 and 6 are the last two days. Tapping them leaves Sunday to Thursday, which shows
-        // that every row starts ticked.
-        list.performItemClick(list.getChildAt(5), 5, 5);
-        list.performItemClick(list.getChildAt(6), 6, 6);
+        // Every row starts ticked, so tapping the given rows leaves exactly the other days. Rows 5
+        // and 6 are the last two days, and tapping them leaves Sunday to Thursday.
+        for (int row : unticked) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
         days.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
         return second;
@@ -201,6 +211,25 @@
         // Order matters: assertEquals compares lists, so getDays must return the days in this
         // Sunday-first order.
         return Arrays.asList(Alarm.Day.SUNDAY, Alarm.Day.MONDAY, Alarm.Day.TUESDAY, Alarm.Day.WEDNESDAY, Alarm.Day.THURSDAY);
+    }
+
+    /** The days in the order of the dialog's rows, Sunday first. */
+    private static final Alarm.Day[] DAY_ROWS = {Alarm.Day.SUNDAY, Alarm.Day.MONDAY, Alarm.Day.TUESDAY,
+            Alarm.Day.WEDNESDAY, Alarm.Day.THURSDAY, Alarm.Day.FRIDAY, Alarm.Day.SATURDAY};
+
+    /** The days left ticked after the given rows are tapped off, in the same Sunday-first order. */
+    private static List<Alarm.Day> daysWithout(int... rows) {
+        boolean[] dropped = new boolean[DAY_ROWS.length];
+        for (int row : rows) {
+            dropped[row] = true;
+        }
+        List<Alarm.Day> days = new ArrayList<>();
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            if (!dropped[i]) {
+                days.add(DAY_ROWS[i]);
+            }
+        }
+        return days;
     }
 
     @Test
@@ -223,6 +252,20 @@
     }
 
     @Test
+    public void afternoonTimeAndOtherDaysAreCarriedAsPicked() {
+        // Rows 0 and 6 are Sunday and Saturday, so Monday to Friday stay ticked. 18:05 shows that
+        // the hour travels in 24-hour form and that a one-digit minute is kept.
+        SecondWizardActivity second = alarmSet(placeScreen(), 18, 5, 0, 6);
+        second.findViewById(R.id.goToStep3).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThirdWizardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(daysWithout(0, 6), Arrays.asList(((Alarm) next.getSerializableExtra("alarm_object")).getDays()));
+        assertEquals(18, next.getIntExtra("hour", -1));
+        assertEquals(5, next.getIntExtra("min", -1));
+        assertEquals(1101, placeId(next));
+    }
+
+    @Test
     public void afterSkipAndBackTheDaysDialogOpensAndNextCarriesTheAlarmWithThePickedTime() {
         SecondWizardActivity second = alarmSet(placeScreen());
         second.findViewById(R.id.btnSkipAlarm).performClick();
@@ -271,6 +314,7 @@
         assertEquals(1101, alarms.get(0).getLocationID());
         assertEquals(weekdays(), Arrays.asList(alarms.get(0).getDays()));
         assertEquals(6, alarms.get(0).getAlarmTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, alarms.get(0).getAlarmTime().get(Calendar.MINUTE));
         // The alarm is handed to the alarm receiver by an explicit broadcast; broadcasts with no
         // component are skipped.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
@@ -281,4 +325,20 @@
         // Home, once opened, asks once for the ticker of the chosen place.
         assertTrue(waitFor(() -> server.count("/weather/home_ticker/1101/") == 1, 5000));
     }
+
+    @Test
+    public void finishStoresTheAfternoonAlarmAsPicked() {
+        SecondWizardActivity second = alarmSet(placeScreen(), 18, 5, 0, 6);
+        second.findViewById(R.id.goToStep3).performClick();
+        ThirdWizardActivity third = follow(ThirdWizardActivity.class);
+        third.findViewById(R.id.goToApp).performClick();
+        settle(300);
+        // The stored alarm keeps the 24-hour hour, the one-digit minute and Monday to Friday.
+        List<Alarm> alarms = AlarmDatabaseManager.getInstance(app).getAlarmList();
+        assertEquals(1, alarms.size());
+        assertEquals(1101, alarms.get(0).getLocationID());
+        assertEquals(daysWithout(0, 6), Arrays.asList(alarms.get(0).getDays()));
+        assertEquals(18, alarms.get(0).getAlarmTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, alarms.get(0).getAlarmTime().get(Calendar.MINUTE));
+    }
 }
